The port list filtered by zone and category forgets the search as soon as the screen is recreated, for example on rotation. The search box closes, the typed text is lost, and the user is back on the zone/category list.

Shortening a query below three characters also leaves the results of the last longer query on screen, with nothing saying they no longer match. Tapping a row while search results are showing should always open the port the user sees.

Search should behave as a proper state of this screen: it survives recreation and menu rebuilds, and short queries bring back the zone/category list.

Right now search mode exists only as a side effect of which adapter was last passed to `setListAdapter`. `onQueryTextChange` builds a `PortSearchPaginatorAdapter` once the text is longer than two characters. `onMenuItemActionCollapse` builds a fresh `PortPaginatorAdapter` and shows it. Nothing records that the search item is expanded or what text it holds, and the fragment has no `onSaveInstanceState`. When the activity is recreated, `onActivityCreated` finds `mAdapter` null and builds the paging adapter. `onCreateOptionsMenu` then inflates a collapsed search item, so the search and its text are both gone.

The same gap shows when the menu is rebuilt without recreation. `onCreateOptionsMenu` starts with `menu.clear()`, and clearing a menu with an expanded action view probably collapses it first. That would fire the collapse listener, which empties `ports` and swaps the paging adapter back in, even though the user never closed the search.

The short-query path has a smaller gap. Only `newText.length() > 2` does anything, so going from "bar" to "ba" keeps the results for "bar" on screen. The listener ignores the change entirely.

Row taps read `mAdapter.getItem(position)` whatever adapter is shown. Both adapters share the `ports` list, so this probably returns the right port most of the time. Still, it depends on the paging adapter's `getItem` mapping positions the same way as the search adapter. The row the user tapped belongs to `getListAdapter()`, and that is the honest source.

My plan is to give search mode explicit state: whether the search item is expanded and the text in it. This is saved in `onSaveInstanceState`, read back in `onCreate` beside the argument parsing, and used by `onCreateOptionsMenu` to re-expand the item and put the text back. I considered restoring the search adapter directly in `onActivityCreated`. I prefer to let the query listener do it. After `MenuItemCompat.expandActionView` and `mSearchView.setQuery(query, false)`, the listener receives the text the same way it does when the user types. So there is a single place that decides which adapter to show, and the search view and the list cannot disagree.

Re-expanding from inside `onCreateOptionsMenu` has two hazards, and both come from the search view reacting to its own state changes. Clearing the old menu may collapse the old item, which would run the collapse listener. Expanding the new item probably makes the support `SearchView` clear its text, which would call `onQueryTextChange("")` and overwrite the saved query. I handle both with a flag that is true while the menu is rebuilt. The collapse listener returns early while it is set, and so does the query listener. The saved query is copied into a local before expanding, and the flag is lowered before `setQuery`. That way the restored text takes the normal path.

Reusing the listener for restoration creates another problem: every menu rebuild would rebuild the search adapter and restart its paging. To avoid that, I remember the query the current search adapter was built for. `showSearchList` skips the rebuild when that query matches and the search adapter is the one actually shown. The second half of the check matters. If this instance keeps its adapters, `onActivityCreated` sets `mAdapter` back on the list, and a matching query alone would leave the paging list showing. I check `getListAdapter() == mAdapterSearch` for exactly that.

For short queries, I return to the paging list only when search results are showing. The expand step feeds "" through the listener, and the collapse step probably does too. Collapse calls the listener's `onMenuItemActionCollapse` before the view clears its text, so by the time "" arrives the paging list is already back and nothing is rebuilt twice. On expand, the paging list is still showing, so "" changes nothing. The three-character threshold stays the same: `> 2` and `>= MIN_SEARCH_LENGTH` with a value of 3 accept exactly the same lengths.

`onPrepareOptionsMenu` currently calls `queryListener.onQueryTextChange("")`. Its comment says this leaves the adapter unchanged because the empty string fails the length check. Under the new listener that is false. Whenever search results were showing, "" would bring back the paging list and also wipe the remembered query each time the menu is prepared. The call did nothing before, so I drop the override. The superclass behaviour is all that remains.

The paging and search switches move into small helpers: `showPagingList`, `showSearchList` and `isShowingSearchList`. The listeners then read as decisions rather than adapter plumbing. The collapse path keeps what it does today: it clears `ports`, notifies the search adapter and builds a fresh paging adapter with the original zone, location and category. The search path still clears the shared list and notifies `mAdapter` before handing `ports` to a search adapter with null zone and category. The comments move along with the code. The comment claiming a new adapter on every keystroke becomes false, because identical text no longer rebuilds, so I drop it.

Take typing "barc", then rotating. Today the listener builds a search for "barc". After recreation the list is the zone/category list, the search item is collapsed and "barc" is lost. With the change, the bundle holds expanded true and query "barc". `onCreate` restores them, the rebuilt menu expands the item, and `setQuery("barc", false)` reaches the listener. Length 4 is at least 3, no search adapter is shown yet, so a search adapter for "barc" is built and shown.

Take deleting from "bar" to "ba". Today length 2 fails `> 2` and the "bar" results stay. With the change, the remembered query becomes "ba", length 2 is under the minimum, the search adapter is showing, and so the paging list for the zone and category comes back. The search item stays expanded. Typing "bar" again builds a fresh search, because the list shown is no longer the search adapter.

A few edge cases need attention. A restored expanded search with an empty query just expands the item. `setQuery("")` changes no text, and the paging list built in `onActivityCreated` stays. That paging adapter also starts loading on recreation even when a search is about to be restored. I accept that, because `showSearchList` needs a non-null `mAdapter` to notify, exactly as today. The map action replaces this fragment, so its saved state does not matter there. `onSaveInstanceState` never writes a null query, but I still guard the read.

A test should cover several things. Rotating with an expanded search and a query of three or more characters brings back the same text and a search adapter. Rotating with the search collapsed shows the paging list. A query going from three to two characters shows a `PortPaginatorAdapter`. Rebuilding the menu with the same query does not replace `mAdapterSearch`. Collapsing still restores a paging adapter. Tapping a row in search mode starts the detail activity with the item from the shown adapter.

@@ -71,6 +71,12 @@
     private Double mParamLatitude;
     private static final String ARG_PARAM_ZONE = "param_zone";
     private static final String ARG_PARAM_CATEGORY = "param_category";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Searches start at this many characters; shorter queries show the zone/category list.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
 
     /**
      * Zone, category and location come from the arguments in onCreate and filter the paging
@@ -97,6 +103,22 @@
 
     //Adapter de busqueda
     private PortSearchPaginatorAdapter mAdapterSearch;
+
+    /**
+     * Whether the search item is expanded and the text typed in it. Both are kept in the saved
+     * state so a recreated fragment reopens the same search.
+     */
+    private boolean mSearchExpanded;
+    private String mSearchQuery = "";
+    /**
+     * Query the current search adapter was built for, or null while the paging list is shown.
+     */
+    private String mAppliedQuery;
+    /**
+     * True while onCreateOptionsMenu rebuilds the menu, so the collapse and text changes caused
+     * by replacing the old search item do not reset the list or the saved search.
+     */
+    private boolean mRebuildingMenu;
 
     private User user;
 
@@ -141,19 +163,39 @@
             location.setLongitude(mParamLongitude);
         }
 
+        // A search that was open when the fragment was destroyed is reopened by
+        // onCreateOptionsMenu with the same text.
+        if (savedInstanceState != null) {
+            mSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mSearchQuery = savedQuery != null ? savedQuery : "";
+        }
+
         Log.d("SmartPort", "Latitud: " + mParamLatitude + " Longitud: " + mParamLongitude);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clears whatever items the menu already holds, then adds the search and map items and
-        // hooks the search view to the listeners below.
+        // hooks the search view to the listeners below. Clearing and expanding make the search
+        // views change on their own, so the listeners ignore those changes while this runs.
+        mRebuildingMenu = true;
         menu.clear();
         inflater.inflate(R.menu.global, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         mSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         MenuItemCompat.setOnActionExpandListener(searchItem, expandListener);
         mSearchView.setOnQueryTextListener(queryListener);
+        // A search that was open before the menu was rebuilt or the fragment was recreated is
+        // reopened with its text; the query listener then shows its results again.
+        String query = mSearchQuery;
+        if (mSearchExpanded) {
+            MenuItemCompat.expandActionView(searchItem);
+        }
+        mRebuildingMenu = false;
+        if (mSearchExpanded) {
+            mSearchView.setQuery(query, false);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -188,19 +230,18 @@
         generateAnalytics();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, mSearchExpanded);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
     private void generateAnalytics() {
         // Records a screen view under this screen name with the application's shared tracker.
         Tracker t = ((Smartport) getActivity().getApplication()).getTracker(Smartport.TrackerName.APP_TRACKER);
         t.setScreenName("PORT BY ZONE/CATEGORY");
         t.send(new HitBuilders.AppViewBuilder().build());
-    }
-
-    @Override
-    public void onPrepareOptionsMenu(Menu menu) {
-        super.onPrepareOptionsMenu(menu);
-        // Passing an empty string fails the length check in the query listener, so this call
-        // leaves the current adapter unchanged.
-        queryListener.onQueryTextChange("");
     }
 
     /**
@@ -234,7 +275,9 @@
         } else {
             Intent intent = new Intent();
             intent.setClass(getActivity(), PortDetailActivityNew.class);
-            Port port = (Port) mAdapter.getItem(position);
+            // The port is read from the adapter currently shown, so a tap on a search result
+            // opens that result.
+            Port port = (Port) getListAdapter().getItem(position);
             intent.putExtra(getString(R.string.extra_port), port);
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
@@ -301,6 +344,43 @@
     }
 
     /**
+     * Shows the results for the query, building a search adapter unless one for the same text is
+     * already shown.
+     */
+    private void showSearchList(String query) {
+        if (isShowingSearchList() && query.equals(mAppliedQuery)) {
+            return;
+        }
+        // Clearing the shared list first and notifying the paging adapter keeps the paging
+        // list from showing stale rows.
+        if (ports.size() > 0) {
+            ports.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        // The search adapter gets null zone and category, so the search is limited only by
+        // location and the query text.
+        mAdapterSearch = new PortSearchPaginatorAdapter(getActivity(), ports, null, location, null, query);
+        mAppliedQuery = query;
+        setListAdapter(mAdapterSearch);
+    }
+
+    /**
+     * Empties the shared list and shows a fresh paging adapter with the original zone, category
+     * and location, so paging starts again from empty.
+     */
+    private void showPagingList() {
+        ports.clear();
+        if (mAdapterSearch != null) mAdapterSearch.notifyDataSetChanged();
+        mAdapter = new PortPaginatorAdapter(getActivity(), ports, zone, location, category);
+        mAppliedQuery = null;
+        setListAdapter(mAdapter);
+    }
+
+    private boolean isShowingSearchList() {
+        return mAdapterSearch != null && getListAdapter() == mAdapterSearch;
+    }
+
+    /**
      * Listener que atrapa eventos mediante las interaciones con el searchview
      */
     private final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
@@ -313,19 +393,20 @@
         @Override
         public boolean onQueryTextChange(String newText) {
 
-            // Searches start at three characters: "ab" is ignored, while "abc" builds a new search
-            // adapter.
-            if (newText.length() > 2) {
-                // Clearing the shared list first and notifying the paging adapter keeps the paging
-                // list from showing stale rows.
-                if (ports.size() > 0) {
-                    ports.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                // A new search adapter is built on every qualifying keystroke. It gets null zone
-                // and category, so the search is limited only by location and the query text.
-                mAdapterSearch = new PortSearchPaginatorAdapter(getActivity(), ports, null, location, null, newText);
-                setListAdapter(mAdapterSearch);
+            // Text changes made by the search views themselves while the menu is rebuilt are not
+            // the user's; the rebuilt menu puts the saved query back afterwards.
+            if (mRebuildingMenu) {
+                return false;
+            }
+            mSearchQuery = newText;
+
+            // Searches start at three characters: "abc" shows results for that text, while a
+            // shorter query such as "ab" brings back the zone/category list if search results
+            // are showing.
+            if (newText.length() >= MIN_SEARCH_LENGTH) {
+                showSearchList(newText);
+            } else if (isShowingSearchList()) {
+                showPagingList();
             }
 
             // Returning false leaves the SearchView's default handling of the text change in
@@ -342,17 +423,21 @@
     MenuItemCompat.OnActionExpandListener expandListener = new MenuItemCompat.OnActionExpandListener() {
         @Override
         public boolean onMenuItemActionExpand(MenuItem menuItem) {
+            mSearchExpanded = true;
             return true;
         }
 
         @Override
         public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-            // On collapse the shared list is emptied and a fresh paging adapter is built with the
-            // original zone, category and location, so paging starts again from empty.
-            ports.clear();
-            if (mAdapterSearch != null) mAdapterSearch.notifyDataSetChanged();
-            mAdapter = new PortPaginatorAdapter(getActivity(), ports, zone, location, category);
-            setListAdapter(mAdapter);
+            // Clearing the menu while it is rebuilt collapses the old search item; the search is
+            // still open for the user, so the list and the saved search state stay as they are.
+            if (mRebuildingMenu) {
+                return true;
+            }
+            mSearchExpanded = false;
+            mSearchQuery = "";
+            // On collapse the zone/category list is shown again from an empty list.
+            showPagingList();
             return true;
         }
     };
